Interrupting the thread that runs the queued messages of `CompletableMessagePost` is unreliable. If a message ends with `InterruptedException`, the exception is logged and the interrupt is gone, so the consumer thread never learns that it was asked to stop. An interrupt left over from one message, or pending before the call, can also make the next blocking message fail.

After any consume method returns, a pending interrupt should still be visible on that thread. No message should start with an interrupt that was not aimed at it. Return values, batch sizes, message order and logging of failures should stay as they are.

Both `consumeMessages` and `consumeOneMessage` invoke the polled block inside a `try` and catch `Throwable`, and the handler does nothing except `LOG.error("Unhandled Exception", e)`. For an ordinary failure that is right, because one broken message must not take the rest of the batch with it. For `InterruptedException` it is not enough. By convention, a blocking call clears the interrupt status of the thread when it throws that exception, so the exception is the only remaining trace of the request, and here the trace ends in the log.

The thread that calls these methods belongs to the consumer, not to the message. The interrupt may well be somebody's attempt to stop the consumer, and the message merely happens to be blocking when it arrives. After the catch, `consumeMessages` returns true as if nothing had happened, and a caller that checks its own interrupt status between calls finds it clear and carries on.

There is a second side to the same problem. Nothing separates the interrupt status of one message from the next. A message can handle the interrupt politely, by catching the exception itself and calling `Thread.currentThread().interrupt()`. The status is then still set when the loop polls the following message, and if that one sleeps or waits, it throws at once. An unrelated message fails, and its failure clears the status, so the consumer still does not see it.

Take three queued messages A, B and C with a `dispatchRate` of 32, which is the value the service dispatcher in the worker scope uses. A sleeps and is interrupted during the sleep, while B sleeps briefly and C returns immediately. Under the present lines A is logged, B and C run, the call returns true, and `Thread.currentThread().isInterrupted` is false afterwards. Under the new lines A is logged, B and C run, and the call returns true, but the status is true afterwards.

Now let the thread be interrupted before the call, with only A and B queued and both sleeping. Today A throws as soon as it tries to sleep and is logged, B sleeps normally, and the call returns with the status clear. With the new lines both messages sleep to the end and the status is set when the call returns. This is a deliberate difference: the earlier interrupt is addressed to the thread that drives the queue, so that code should answer it, and a message should not be lost to it.

The obvious small fix is to restore the status directly in the catch and leave the loop alone. That would make things worse within a batch. With A interrupted, B would start with the status set and fail, then restore it again, and every later blocking message would fail the same way. One interrupt could spoil the remaining messages of a batch, whereas today it costs only A. The status therefore has to be held aside while the batch runs and put back at the end.

Stopping the batch at the first interrupt is another option, but I reject it. The messages left behind would stay queued, and a caller that treats the return value as progress would see a partly processed batch with no explanation. The consume methods only need to report the interrupt, and whether to stop is the caller's decision. Letting `InterruptedException` propagate has the same drawback, and it would also add a new exception to methods that swallow every message failure today.

The loop therefore calls `Thread.interrupted()` before each poll. That call both reads and clears the status, so one check covers a status that was set before the call and one left by the previous message. A local flag remembers that it was seen, and a `finally` block sets the status again. If the last message of a full batch leaves the status set, the loop ends without another check and the status simply stays set, which is the wanted result.

For a message that throws `InterruptedException`, the handler logs first and then sets the status again, so the next check in the loop picks it up like any other pending interrupt. I keep the order log, then interrupt, because some log appenders write through interruptible channels and could fail if the status were already set. The log text and the throwable passed to it do not change.

`consumeOneMessage` repeats the same poll, invoke and catch sequence, so it has the same defect. It is also a batch with a limit of one. I would rather give both methods one shared private loop that takes the limit than write the hold and restore logic twice and let the copies drift apart. With a limit of 1 the loop returns true if it polled a message and false if the queue was empty, which matches the current contract of `consumeOneMessage`.

An empty queue needs care. The check runs before the poll, so a call that finds nothing has already cleared a pending status. The `break` leaves the loop and the `finally` block then restores the status, so polling an empty queue on an interrupted thread returns false and does not consume the interrupt. That matters for a consumer that polls periodically, because most of its calls may find nothing.

`consumeAllMessages` needs no new logic, but its behaviour deserves a comment. It calls `consumeMessages` until that returns false and calls `yield()` after each batch that consumed something. It would be tempting to hold the interrupt across the whole drain, but a coroutine may resume on another thread after `yield()`, and the status would then be restored on the wrong one. Restoring at the end of each batch keeps it on the thread that received it, and the next batch on that thread holds it aside again. The drain itself does not stop for an interrupt. A dispatcher that reacts to an interrupted thread could probably cancel the coroutine at the `yield()`, which would be a legitimate answer to the request, but how the worker scope responds still has to be checked.

The remaining interrupt case is one that arrives while a message is actually blocking. That message still receives it and may fail, exactly as now, since the loop cannot know who the interrupt is meant for at that moment. What changes is that the damage is limited to that one message and that the request survives it. An interrupt during a message that never blocks is also kept, because the status is still set when the message returns.

Tests should run the consume call on a thread they control and assert the interrupt status right after it returns. The useful cases are a message that throws `InterruptedException` followed by one that sleeps, a message that restores the status itself followed by one that sleeps, and a call on an already interrupted thread. The same checks belong on `consumeOneMessage`, including the empty queue, where the result must be false and the status still set. One more test should confirm that an ordinary exception leaves the status clear. Each test has to clear the status before it finishes so that it does not leak into the next one.

@@ -13,6 +13,10 @@
 /**
  * giving Dispatch Rate is just fast hint.
  * So Real Dispatch Rate depends on task cost.
+ *
+ * An interrupt that arrives while a message runs can end that message only.
+ * It stays pending on the consumer thread and is visible there after the consume method returns.
+ *
  * :see [consumeMessages]
  */
 class CompletableMessagePost(
@@ -53,11 +57,16 @@
     /**
      * Consume All Messages
      *
+     * A pending interrupt does not end the loop by itself, and it is not passed on to the messages
+     * of the following batches.
+     *
      * @see [consumeMessages]
      * @see [complete]
      */
     suspend fun consumeAllMessages() {
         // Stops at the first call that finds the queue empty and yields between batches.
+        // Every batch restores a pending interrupt before it returns. It can't be held any longer,
+        // because yield() may resume on another thread.
         while (this.consumeMessages()) {
             yield()
         }
@@ -69,45 +78,25 @@
      *
      * Consumes up to [dispatchRate] messages.
      *
+     * If the thread is interrupted before or during this call, its interrupt status is set again
+     * when this method returns.
+     *
      * @return Boolean true if any message was consumed otherwise false.
      */
     fun consumeMessages(): Boolean {
-        val dispatchRate = this.dispatchRate
-        val queue = this.queue
-        var isRemainingEmpty = true
-
         // At most dispatchRate messages per call. With 256 and 1000 queued, calls consume 256,
         // 256, 256 and 232, and a fifth returns false.
-        for (i in 0 until dispatchRate) {
-            val e = queue.poll() ?: break
-            isRemainingEmpty = false
-
-            // A throwing message is only logged, so the rest of the batch still runs.
-            try {
-                e.invoke()
-            } catch (e: Throwable) {
-                LOG.error("Unhandled Exception", e)
-            }
-        }
-
-        return !isRemainingEmpty
+        return this.consumeUpTo(this.dispatchRate)
     }
 
     /**
      * Like [consumeMessages] but return true if consumed one msg.
+     * The interrupt status is kept in the same way, even if the queue is empty.
      *
      * @return Boolean
      */
     fun consumeOneMessage(): Boolean {
-        val e = this.queue.poll() ?: return false
-
-        try {
-            e.invoke()
-        } catch (e: Throwable) {
-            LOG.error("Unhandled Exception", e)
-        }
-
-        return true
+        return this.consumeUpTo(1)
     }
 
     /**
@@ -136,6 +125,60 @@
         }
     }
 
+    /**
+     * Invoke up to [limit] queued messages on the calling thread.
+     *
+     * The interrupt status is held back while the messages run and restored at the end,
+     * so no message starts with an interrupt that was meant for the thread or for another message.
+     *
+     * @param limit Int
+     * @return Boolean true if any message was consumed otherwise false.
+     */
+    private fun consumeUpTo(limit: Int): Boolean {
+        var isConsumed = false
+        var isInterrupted = false
+
+        try {
+            for (i in 0 until limit) {
+                // Thread.interrupted() also clears the status, which may have been set before this
+                // call or left behind by the previous message.
+                if (Thread.interrupted()) {
+                    isInterrupted = true
+                }
+
+                val message = this.queue.poll() ?: break
+                isConsumed = true
+                this.invokeMessage(message)
+            }
+        } finally {
+            if (isInterrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+
+        return isConsumed
+    }
+
+    /**
+     * Invoke one message.
+     * A throwing message is only logged, so the rest of the batch still runs.
+     *
+     * @param message () -> Unit
+     */
+    private fun invokeMessage(message: () -> Unit) {
+        try {
+            message.invoke()
+        } catch (e: Throwable) {
+            LOG.error("Unhandled Exception", e)
+
+            // The status is cleared when InterruptedException is thrown. Set it again, otherwise
+            // the interrupt would end in the log.
+            if (e is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
     private companion object {
         private val LOG = Loggers.Logger<CompletableMessagePost>()
     }
